When the AI players run with handOff set, they all plan on one kept copy of the game. If one player's run fails, or the copy fails while it is being set up, the next player still plans on whatever was left behind, so one failure can quietly distort everyone else's orders. A failure should affect only the player it happens to: whoever follows should start from a properly prepared copy, at the price of copying again. The copy should also be let go before the low-memory gc hint. Runs where nothing fails should give the same orders as today.

I start with what handOff means in runAllAi. Without it, cachedTurnWorld is simply the live game, and each controller is told to clone through the cloneGame arguments. With it, cachedTurnWorld begins as null, the first AI player causes a copy to be made, and every later player is handed that same object after some cleaning. So the handOff path has state that survives from one pass of the loop to the next, and the other path does not. My concern is entirely with that state.

The first weak point is the order of assignment. cachedTurnWorld receives the result of World.registry.copy(game) before applyEvents has run and before setEvents has emptied the messages. If applyEvents throws, the variable is already non-null. The catch swallows the exception, which is intended, but the next player finds a non-null world, takes the else branch, and goes straight to the cleaning. Nothing ever finishes the setup that was interrupted.

The second weak point is a failure later on, during planning itself. The same catch covers that call, and it does nothing except log when debug is on. The copy may then hold half of a turn. The cleaning only knows two kinds of leftovers: provinces that have movement, are selected, have a position and sit on a location owned by somebody else, and structures whose turn equals the current clock turn. That is a reasonable cleanup after a run that reached its end, but I see no reason to trust it after one that stopped at an arbitrary point.

Take three AI players with handOff true, and let applyEvents throw for the first. Under the present lines, at i = 0 the copy exists, controller stays null and the error is swallowed. At i = 1 cachedTurnWorld is not null, so the cleaning runs and a controller is built on a world whose messages were never cleared. At i = 2 the same happens. With the new lines the kept field is still null after the first failure, so i = 1 makes another copy, applies the events and clears the messages before any controller sees it.

Now let setup succeed and the first player's planning throw, leaving behind a province it has altered but for which isSelected() is false. Today the while loop passes over it, p moves on, and player two plans around a change that belongs to nobody's orders. With the new lines the catch drops the copy, so player two gets one taken from game again, and that province is as game has it. If the first player does not throw, player two gets the same cleaned object it gets today.

The smallest remedy would be a local variable for the unfinished copy and an assignment of null in the catch. That works, but it leaves the rules about when the copy is usable spread over a setup line, a long nested branch and an exception handler. The branch is over forty lines deep inside a try inside a loop, which is probably how the early assignment went unnoticed. I prefer to give the copy one owner, a small private nested class called PlanningWorld, with one method that prepares the world and one that discards it.

The prepare method returns the live game when handOff is off. Otherwise it either creates the copy or cleans the kept one. Creation happens on a local and the field is assigned only from the returned value, so an exception leaves the field null without any special handling. If the cleaning itself throws halfway, the field still points to a partly cleaned world, but prepare is called inside the same try, so the catch discards it as well. That means one discard there is enough for every kind of failure.

I considered making a new copy for every player, which would remove the cleaning and the whole question with it. But the parameter exists precisely to work on a kept copy, and copying per player would cost about what the cloning path costs. Paying for an extra copy only after a failure keeps the normal case as cheap as it is. In the worst case, where every player fails, there is one copy per player, and since the field is cleared first the old one is not held while the next is built.

The cleaning rules must not change in the move. The province check keeps the same terms in the same order, including the owner comparison before the test for a null owner. The loop still leaves p where it is after a removal, because the next province shifts into that slot; an else branch expresses that more plainly than the continue does. The structure loop keeps its comparison with the clock turn and moves s only when nothing is removed. The cleaning also still runs in the same order, provinces first and then structures.

There is one consequence I want to accept knowingly. If applyEvents fails every time for a given game, today only the first AI player loses its turn and the others plan on the unfinished copy. Afterwards each player tries a new copy, fails, and ends with no controller. I think that is right, since orders planned on a world with half its events applied are not worth having, and the debug log then shows the error for each player instead of one. Falling back to the live game would hide the fault again.

A player that fails after its controller exists is still meant to contribute its partial queue, as the comment in the catch says. Discarding only clears a reference inside PlanningWorld; it does not alter the world object or touch the controller. So whatever the controller's handler has recorded should remain available below. For the same reason discard is harmless without handOff: the field is null there from the beginning, and the live game is never affected by it.

The helpers declare throws Exception. The copy and the calls on the world currently sit in a block that catches Exception, and I do not want to assume that none of them declares something checked. The methods are private to one nested class and prepare is called from within that try, so the wide declaration does not reach any caller of runAllAi. Both public signatures stay as they are, and their handOff descriptions gain a remark that the copy is replaced after a failure.

Having an owner for the copy also settles when it ends. At present cachedTurnWorld is a local that stays in scope while the block for low-memory iOS hints to the gc, so the copy may still count as reachable at the moment memory is wanted back. Calling discard once after the loop fixes that, including when the cancel flag ended the loop early. The comment on the failed mind conversion and the description of runAiWithPolicy need a word too, because that exception now also costs the shared copy.

A test should pin down three things. With handOff on and a setup that throws once, the second player's world must have no pending messages. With a scoring listener that throws for the first player, the second player must be given a different world instance from the first, with provinces and structures matching a new copy of the game. And with no failure at all, two players must share one instance and produce the queues they produce today. The listener passed as events is probably the easiest place to inject the planning failure.

@@ -68,7 +68,8 @@
 	 * @param flag - the cancel flag
 	 * @param game - the game
 	 * @param events - the scoring listener
-	 * @param handOff - work on a kept copy of the game instead of letting each controller clone it
+	 * @param handOff - work on a kept copy of the game instead of letting each controller clone it;
+	 * the copy is replaced by a new one after a player failed on it
 	 * @param buffer - the buffer handed to each controller
 	 * @param onProgress - the callback to monitor the progress or null
 	 * @return the queue handler
@@ -83,7 +84,8 @@
 	 * @param flag - the cancel flag
 	 * @param game - the game
 	 * @param events - the scoring listener
-	 * @param handOff - work on a kept copy of the game instead of letting each controller clone it
+	 * @param handOff - work on a kept copy of the game instead of letting each controller clone it;
+	 * the copy is replaced by a new one after a player failed on it
 	 * @param buffer - the buffer handed to each controller
 	 * @param onProgress - the callback to monitor the progress or null
 	 * @param policies - one personality per player slot, or null to use
@@ -97,8 +99,8 @@
 		// run ai
 		boolean cloneGame = !handOff;
 		// Without handOff, every controller gets the live game and clones it itself. With handOff,
-		// one copy is made lazily and then reused across players.
-		World cachedTurnWorld = cloneGame ? game : null;
+		// one copy is made lazily and then reused across players until one of them fails on it.
+		PlanningWorld planningWorld = new PlanningWorld(game, handOff);
 		for (int i = 0; i < game.count() && flag.active; i++) {
 			Player player = game.getPlayerAt(i);
 			// Only players that are alive, have no human account, and have not already submitted
@@ -111,52 +113,8 @@
 					}
 					GameController controller = null; 
 					try {
-						if (!cloneGame) {
-							if (cachedTurnWorld == null) {
-								cachedTurnWorld = (World)World.registry.copy(game);
-								// The first copy has its pending events applied and is then
-								// stripped of messages, so AI planning does not see them again.
-								cachedTurnWorld.applyEvents();
-								cachedTurnWorld.setEvents(new Message[0]);
-							} else {
-								// update game state (provinces / players)
-								int p = 0;
-								// Later players reuse the copy, so provinces flagged during the
-								// previous player's run are pruned first.
-								while (p < cachedTurnWorld.getPieceListTotal()) {
-									Snapshot province = cachedTurnWorld.getPieceSnapshot(p);
-									if (province.hasMovement && province.reachability.isSelected()) {
-										if (province.hasPosition && !province.ownership.isOwnedBy(province.map.getLocation().getOwner()) && province.map.getLocation().getOwner() != null) {
-											// removal shifts the next province to this index
-											cachedTurnWorld.removePiece(province);
-											// p is not advanced after a removal; otherwise the
-											// province that shifted into slot p would be skipped.
-											continue;
-										}
-									}
-									p++;
-								}
-								// (now remove structures placed this turn)
-								for (int n = 0; n < cachedTurnWorld.count(); n++) {
-									Player nation2 = cachedTurnWorld.getPlayerAt(n);
-									for (int s = 0; s < nation2.getEconomy().size(); ) {
-										Structure structure = nation2.getEconomy().getEntry(s);
-										if (structure.getTurn() == cachedTurnWorld.getClock().getTurn()) {
-											// Structures stamped with the current turn are removed
-											// again, so each AI plans against the same
-											// start-of-turn layout. s advances only when nothing
-											// is removed.
-											nation2.getEconomy().removeEntry(structure); 
-										} else {
-											s++;
-										}
-									}
-								}
-							}
-						}
-
 						// create controller
-						controller = new GameController(cachedTurnWorld, new OrderQueue(player), cloneGame, cloneGame, buffer);
+						controller = new GameController(planningWorld.prepare(), new OrderQueue(player), cloneGame, cloneGame, buffer);
 
 						if (policies == null) {
 							// run AI plan
@@ -166,6 +124,9 @@
 							runAiWithPolicy(controller, events, policies[i]);
 						}
 					} catch (Exception e) {
+						// The kept copy may hold half of this player's turn, so the next player
+						// has to start from a new one.
+						planningWorld.discard();
 						if (DebugFlags.isDebug()) {
 							// AI errors are swallowed so one failing player does not stop the
 							// others. Any partial queue is still taken below.
@@ -181,6 +142,9 @@
 			if (onProgress != null) onProgress.update(.99F * (i + 1) / game.count()); // reserve the last 1%
 		}
 		
+		// the kept copy isn't needed any more, let go of it before the gc is asked to run
+		planningWorld.discard();
+
 		// if platform is ios with little memory... hint to the gc to reduce memory.
 		if (BootController.systemInfo.getPlatform() == Platform.MOVABLE_IOS && BootController.getPlaf().getHost().getMaxMemory() < 300L * 1024 * 1024) {
 			// Repeated gc hints run only on low-memory iOS devices, under 300 MB.
@@ -188,6 +152,94 @@
 		}
 
 		return queuelist;
+	}
+
+	/**
+	 * Supplies the world that the AI players of a single run plan against.
+	 * Without handOff this is always the live game. With handOff it is a kept
+	 * copy, which is cleaned up between players and thrown away after a failure.
+	 */
+	private static final class PlanningWorld {
+
+		private final World game;
+		private final boolean handOff;
+		/** The kept copy, or null if the next player needs a new one. */
+		private World kept;
+
+		PlanningWorld(World game, boolean handOff) {
+			this.game = game;
+			this.handOff = handOff;
+		}
+
+		/**
+		 * Returns the world for the next player, in its start-of-turn layout.
+		 * If this fails, {@link #discard()} must be called before the next use.
+		 */
+		World prepare() throws Exception {
+			// the controller clones the live game itself
+			if (!handOff) return game;
+			if (kept == null) {
+				// Assigned only when the copy is complete, so a failure in between never leaves
+				// a half prepared world for the next player.
+				kept = createCopy();
+			} else {
+				// Later players reuse the copy, so what the previous player's run left on it is
+				// removed first.
+				removeFlaggedProvinces();
+				removeNewStructures();
+			}
+			return kept;
+		}
+
+		/**
+		 * Drops the kept copy (if any). The next player gets a new one.
+		 */
+		void discard() {
+			kept = null;
+		}
+
+		private World createCopy() throws Exception {
+			World copy = (World)World.registry.copy(game);
+			// The copy has its pending events applied and is then stripped of messages, so AI
+			// planning does not see them again.
+			copy.applyEvents();
+			copy.setEvents(new Message[0]);
+			return copy;
+		}
+
+		private void removeFlaggedProvinces() throws Exception {
+			int p = 0;
+			while (p < kept.getPieceListTotal()) {
+				Snapshot province = kept.getPieceSnapshot(p);
+				if (isFlagged(province)) {
+					// removal shifts the next province to this index, so p is not advanced
+					kept.removePiece(province);
+				} else {
+					p++;
+				}
+			}
+		}
+
+		private boolean isFlagged(Snapshot province) throws Exception {
+			if (!province.hasMovement || !province.reachability.isSelected()) return false;
+			return province.hasPosition && !province.ownership.isOwnedBy(province.map.getLocation().getOwner()) && province.map.getLocation().getOwner() != null;
+		}
+
+		private void removeNewStructures() throws Exception {
+			for (int n = 0; n < kept.count(); n++) {
+				Player nation = kept.getPlayerAt(n);
+				for (int s = 0; s < nation.getEconomy().size(); ) {
+					Structure structure = nation.getEconomy().getEntry(s);
+					if (structure.getTurn() == kept.getClock().getTurn()) {
+						// Structures stamped with the current turn are removed again. s advances
+						// only when nothing is removed.
+						nation.getEconomy().removeEntry(structure);
+					} else {
+						s++;
+					}
+				}
+			}
+		}
 	}
 
    	static void runAiFor(GameController controller, Searcher events) {
@@ -201,6 +253,8 @@
 	 * @param controller - the controller of the player to run the AI plan for
 	 * @param events - the scoring listener
 	 * @param policy - the personality to use
+	 * @throws RuntimeBootException if the mind can't be converted. After this or any other
+	 * exception the controller's world must not be used to plan for another player.
 	 */	
 	static void runAiWithPolicy(GameController controller, Searcher events, AiPersonality policy) {
 		// info for the AI
@@ -228,7 +282,7 @@
 			controller.getHandler().loadData(Ledger.serializer.serialize(ledger));
 		} catch (Exception e) {
 			// A serialization failure is raised as unchecked; runAllAi catches it, so that
-			// player's mind is not stored.
+			// player's mind is not stored and the kept copy of the game (if any) is dropped.
 			throw new RuntimeBootException("Error converting mind to byte array.");
 		}
 	}
